The scooter screen tests only cover the happy path of a firmware upgrade and of the info download. The upgrade test says the scooter asks for packs 0 to 6, but nothing checks which packs were asked for or in what order. Nothing checks that a corrupted upgrade is refused, that no upgrade starts without an accepted key, or that scanning for an address no device answers to stays quiet. The info test only checks that pack 5 was requested, not that the packs came one after another. Those gaps should be covered, without loosening any existing check.

Right now `ScooterScreen` answers each `onBLEScooterTransmission(npack, type)` by sending `packs[npack]`, and each `onBLEScooterFWData(npack)` by asking for pack `npack + 1`. It forgets both numbers straight away. So the tests can see only what the scooter heard and what it ended up with, like `scooter.version` or `screen.info`, and never the sequence in between. The upgrade test's comment claims the scooter asks for packs 0 to 6. If the scooter skipped a pack, or asked for one twice, that test would still pass as long as the version came out as "2".

The fix starts in the screen itself. It should remember, in order, every pack number each callback reports. I'm adding two lists beside the existing `events`, `info`, `ckey` and `packs` fields. They are final `ArrayList`s, like `events`, so every test gets fresh ones from its own screen. Each callback appends its `npack` before doing what it already does. The request for `npack + 1` and the `sendTransmissionData(npack, packs[npack])` call stay exactly as they are, so no existing test sees different traffic.

I'm not folding these numbers into `events` as strings such as "pack 3". `scanConnectsAndTheKeyIsExchanged` and `openAndCloseReportTheirStatus` compare `events` against exact lists. Adding entries there would break them or force me to loosen them, and loosening checks is not allowed. Separate integer lists also let the new checks compare against `Arrays.asList(0, 1, 2, 3, 4, 5, 6)` directly.

The upgrade test builds its file inline: a 100-byte array starting with "VERSION:2\n", 0x5A from byte 10 to 100, zero-padded to 112, then cut into 7 packs of 16. Two of the new cases need the same construction, one with a different version and one with damaged packs. Copying it three times would be the awkward way, so I'm pulling it into a private helper next to `connect()`. The helper takes the version text and a flag for corruption, builds the packs, sends `sendUpdateFirmwareCommand(7, CRCUtil.calcCRC16(padded), (byte) 0x22, "U003")` as today, and idles 1000 ms like the original test did.

The helper fills from `line.length` instead of the literal 10. For version "2" the line "VERSION:2\n" is 10 ASCII bytes, so the filler still runs from byte 10 to 100, and the padded array, the packs and the CRC are byte for byte what the current test sends. For version "3" the line is also 10 bytes. A longer version string would also work without the filler overwriting it.

For the corrupted case I'm not changing the CRC value. I don't want to depend on the return type of `CRCUtil.calcCRC16`, since adding an offset might not compile or might mean something else. Instead the CRC is taken over `padded`, and before that one byte of `screen.packs[3]` is flipped with `^= (byte) 0xFF`. The packs are copies made with `copyOfRange`, so `padded` and its CRC stay untouched. The scooter then receives bytes that don't match the CRC it was promised, which is the realistic fault. Pack 3, byte 5 lies at offset 53, inside the 0x5A filler, so it becomes 0xA5, clearly different.

The existing upgrade test keeps every assertion it has: the version becomes "2", the last event is "disconnected", and the reconnect shows "VERSION:2," at the start of the info. It gains one sharper check: `screen.requested` equals 0 through 6 in order. That turns the comment about packs 0 to 6 into something the test enforces.

`aCorruptedUpgradeIsNotInstalled` connects, records `scooter.version`, runs the helper with version "3" and corruption on, and asserts the version is still the one recorded. I compare against the recorded value, not a literal, because I don't know the bench scooter's starting version. I'm also not asserting a disconnect or a particular pack sequence. Whether the scooter still asks for every pack before rejecting at the end is the bench's business, and pinning it down would be guessing. The one thing that must hold is that bad data is never installed.

`anUpgradeAfterARefusedKeyIsNotStarted` follows the pattern of `aWrongKeyIsRefused`. It sets `deviceKey` to "BK003xyZ" before connecting, then tries a clean upgrade to "2". The scooter should ask for no pack at all, so `requested` stays empty, and its version must not change. This mirrors the existing check that an open command after a refused key leaves the scooter locked. `packs` is set by the helper before the command goes out, so even if the scooter did wrongly ask for a pack, the callback would not fail on a null array. The assertion would catch it cleanly.

`aScanForAnUnknownAddressConnectsNothing` scans for "AA:BB:CC:00:00:99" with a 2000 ms limit and idles 3000 ms, so the whole window passes. `onScanBLEDeviceCallBack` is the only way the screen connects. If nothing is found, nothing connects and no key is sent. So both that address and `MAC` should report as not connected, and `events` should stay empty. The screen overrides no scan-timeout callback, so an empty list is the exact expectation, not a loose one. This probably relies on the bench having no device at that address, since `Bench.find` is only ever asked for `MAC`. I'm placing this test right after the successful-scan test so the two read as a pair.

In the info test I'm adding a check on the recorded `infoPacks`: the list is not empty, and each entry is exactly one more than the one before it. The existing check that the scooter heard "info pack 5" stays. I'm not asserting the first or last pack number, because where the report sequence starts depends on how the scooter answers `sendGetFirmwareInfo`. The consecutive-step property follows directly from the screen asking for `npack + 1` each time, so a scooter that skips or repeats a pack now fails the test.

For the comparison I unbox explicitly: `assertEquals(infoPacks.get(i - 1) + 1, (int) infoPacks.get(i))`. That picks the primitive overload and avoids an ambiguous Object-versus-long call. For the list comparisons, `Arrays.asList` of Integers equals an `ArrayList<Integer>` with the same elements, so the object form of `assertEquals` works.

Nothing outside this test class changes. The helper and lists are private to the test or package-level fields of the nested screen, and the `tearDown` that destroys the screen and the service still runs after each new case. The new tests add no calls beyond what the file already uses: the same activity methods, `Bench`, `BenchDevice.version`, `CRCUtil.calcCRC16` and the standard library. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `StandardCharsets` are already imported.

The `packs` field comment still holds: it must be set before an upgrade starts, and the helper sets it just before sending the command. The helper's own comment takes over the description of the file layout that used to sit inline in the upgrade test, including the note about which bytes the CRC covers and how corruption breaks that match.

@@ -58,6 +58,10 @@
         String info;
         byte ckey;
         byte[][] packs;
+        /** Pack numbers in the order onBLEScooterFWData reported them. */
+        final List<Integer> infoPacks = new ArrayList<>();
+        /** Pack numbers in the order the scooter asked for them during an upgrade. */
+        final List<Integer> requested = new ArrayList<>();
 
         @Override
         protected void onScanBLEDeviceCallBack(BluetoothDevice device) {
@@ -102,6 +106,7 @@
 
         @Override
         protected void onBLEScooterFWData(int npack) {
+            infoPacks.add(npack);
             // Asks for the pack after the one just reported, with device type byte 0x22, the same
             // one the upgrade uses.
             sendGetFirwareInfoDetail(npack + 1, (byte) 0x22);
@@ -114,6 +119,7 @@
 
         @Override
         protected void onBLEScooterTransmission(int npack, int type) {
+            requested.add(npack);
             // packs must be set before an upgrade starts; npack indexes it from 0.
             sendTransmissionData(npack, packs[npack]);
         }
@@ -158,6 +164,30 @@
         idle(1000);
     }
 
+    /**
+     * Sends an upgrade to the given version and idles until it is done. The file is 100 bytes: the
+     * VERSION line, then 0x5A filler to the end. Zero-padding to 112 bytes gives 7 packs of 16, and
+     * the CRC is taken over these padded bytes, which are the bytes the scooter receives. With
+     * corrupt set, one byte of pack 3 is changed after the CRC is taken, so what the scooter
+     * receives no longer matches it.
+     */
+    private void upgrade(String version, boolean corrupt) {
+        byte[] line = ("VERSION:" + version + "\n").getBytes(StandardCharsets.US_ASCII);
+        byte[] file = Arrays.copyOf(line, 100);
+        Arrays.fill(file, line.length, 100, (byte) 0x5A);
+        byte[] padded = Arrays.copyOf(file, 112);
+        screen.packs = new byte[7][];
+        for (int i = 0; i < 7; i++) {
+            screen.packs[i] = Arrays.copyOfRange(padded, i * 16, i * 16 + 16);
+        }
+        if (corrupt) {
+            screen.packs[3][5] ^= (byte) 0xFF;
+        }
+        // After this command the scooter asks for packs 0 to 6 through onBLEScooterTransmission.
+        screen.sendUpdateFirmwareCommand(7, CRCUtil.calcCRC16(padded), (byte) 0x22, "U003");
+        idle(1000);
+    }
+
     @Test
     public void scanConnectsAndTheKeyIsExchanged() {
         connect();
@@ -165,6 +195,17 @@
         // Exactly one event: the key was exchanged once and nothing else was reported.
         assertEquals(Arrays.asList("key " + MAC), screen.events);
         assertNotEquals(0, screen.ckey);
+    }
+
+    @Test
+    public void aScanForAnUnknownAddressConnectsNothing() {
+        // No bench device answers to this address, so the scan runs out without a find.
+        screen.startScanBLEDevice("AA:BB:CC:00:00:99", 2000);
+        idle(3000);
+        assertFalse(screen.isConnectedDevice("AA:BB:CC:00:00:99"));
+        assertFalse(screen.isConnectedDevice(MAC));
+        // Nothing was found, so no key was sent and nothing was reported.
+        assertTrue(screen.events.isEmpty());
     }
 
     @Test
@@ -202,24 +243,20 @@
         // The scooter heard requests up to pack 5, so the info took several packs, each asked for
         // by onBLEScooterFWData.
         assertTrue(scooter.heard.contains("info pack 5"));
+        // Each reported pack is the one after the pack reported before it: none skipped, none
+        // repeated.
+        assertFalse(screen.infoPacks.isEmpty());
+        for (int i = 1; i < screen.infoPacks.size(); i++) {
+            assertEquals(screen.infoPacks.get(i - 1) + 1, (int) screen.infoPacks.get(i));
+        }
     }
 
     @Test
     public void anUpgradeInstallsTheNewVersion() {
         connect();
-        // A 100-byte file: the VERSION line, then 0x5A filler from byte 10 to the end.
-        byte[] file = Arrays.copyOf("VERSION:2\n".getBytes(StandardCharsets.US_ASCII), 100);
-        Arrays.fill(file, 10, 100, (byte) 0x5A);
-        // Zero-padding to 112 bytes gives 7 packs of 16; the CRC below is taken over these padded
-        // bytes, which are the bytes the scooter receives.
-        byte[] padded = Arrays.copyOf(file, 112);
-        screen.packs = new byte[7][];
-        for (int i = 0; i < 7; i++) {
-            screen.packs[i] = Arrays.copyOfRange(padded, i * 16, i * 16 + 16);
-        }
-        // After this command the scooter asks for packs 0 to 6 through onBLEScooterTransmission.
-        screen.sendUpdateFirmwareCommand(7, CRCUtil.calcCRC16(padded), (byte) 0x22, "U003");
-        idle(1000);
+        upgrade("2", false);
+        // The scooter asked for every pack once, in order.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), screen.requested);
         assertEquals("2", scooter.version);
         // The last event is a disconnect after the install, so the test connects again to read the
         // new version.
@@ -231,4 +268,24 @@
         // The new version shows in the scooter's own info report.
         assertTrue(screen.info.startsWith("VERSION:2,"));
     }
+
+    @Test
+    public void aCorruptedUpgradeIsNotInstalled() {
+        connect();
+        String before = scooter.version;
+        upgrade("3", true);
+        // The packs no longer match the CRC, so the scooter keeps the version it had.
+        assertEquals(before, scooter.version);
+    }
+
+    @Test
+    public void anUpgradeAfterARefusedKeyIsNotStarted() {
+        screen.deviceKey = "BK003xyZ";
+        connect();
+        String before = scooter.version;
+        upgrade("2", false);
+        // Without an accepted key the scooter asks for no pack and keeps its version.
+        assertTrue(screen.requested.isEmpty());
+        assertEquals(before, scooter.version);
+    }
 }
